Every destination in Screens is one of our own fragments, so a presenter that wants to send the user to a system page has no screen to give the router and must obtain a Context itself. Please let presenters reach two system destinations through the router like any other screen. Screens.ShareText(text, subject) should offer plain text to other apps through the system chooser, with the subject optional. Screens.AppSettings() should open this app's page in the system settings, where permissions can be changed. Existing screens must keep working as they do now.

Each destination in Screens is a subclass of BaseAppScreen, and the header comment states the rule: a screen object's getFragment builds the matching fragment. SubstanceInfo is typical, because it holds its substance in a val and calls SubstanceInfoFragment.newInstance(substance) when getFragment runs. That works for everything drawn by the app, but it leaves no way to describe a page that belongs to the system. Presenters navigate by passing such objects to the router, as in router.navigateTo(Screens.SubstanceInfo(substance)), so a system page falls outside the mechanism they already use.

The gap is not in the library. SupportAppScreen, which BaseAppScreen extends, also has getActivityIntent(context), and the support navigator asks for that intent first and turns to the fragment only when the intent is null. BaseAppScreen does not override this method, so the existing screens take the fragment path. A screen that returns an intent is therefore enough, and the presenter never has to hold a Context, because the navigator supplies its activity when the command is applied.

I could let each new screen extend BaseAppScreen directly and override getActivityIntent. The weakness is that a later screen which forgets the override would still compile, and it would then have neither an intent nor a fragment. I prefer a small abstract class, ExternalScreen, that redeclares getActivityIntent as abstract with a non-null Intent result. The compiler then demands an intent from every external destination. Because ExternalScreen extends BaseAppScreen, these screens stay Serializable like the rest, and the only fields they hold are strings.

ShareText takes the text and an optional subject. It builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser, so the user picks the target app each time. With ShareText("Glycerin"), the inner intent carries EXTRA_TEXT equal to "Glycerin" and has no EXTRA_SUBJECT at all. With ShareText("Glycerin", "Ingredient"), it also carries EXTRA_SUBJECT equal to "Ingredient". Today neither request can be expressed as a screen. I leave the extra out when the subject is null, so that a receiving app does not find a key with a null value. An empty text is forwarded as it is, and deciding whether there is anything worth sharing remains the presenter's job.

AppSettings needs no arguments. It uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.packageName, so an app whose package is com.example.app gets package:com.example.app. Reading the name from the context at that moment is better than writing it down as a constant, because a build variant with a different application id still opens its own page.

One edge case deserves a comment in the code. When the support navigator handles a replace command for a screen that has an intent, it starts the activity and then finishes the current one. Both replaceScreen and newRootScreen end in such a command, so using them with ShareText or AppSettings would close the app's activity behind the chooser or the settings page. Only navigateTo gives the expected return to the app, and the comment on ExternalScreen says so. Any navigator in the app that overrides how intents are started still has to be checked against this.

Several comments would become false and have to change with the code. The header says every screen is built through getFragment, and the comment in Menu says that screens without arguments build a fresh fragment, which AppSettings does not. The comment in Main compares it with the other parameterless screens, so it should now speak of in-app ones. The existing classes keep their constructors and their getFragment bodies, so calls such as Screens.Main() compile and behave as before.

Tests should call getActivityIntent directly with a context, probably in an environment that provides real Intent and Uri classes. For ShareText, they should unwrap EXTRA_INTENT from the chooser and check the action, the type and the text, then check that the subject is present in one case and absent in the other. For AppSettings, they should check the action and compare the URI with the context's package name. A final check that an ordinary screen such as Menu still returns a null intent would protect the fragment path.

@@ -1,10 +1,16 @@
 /*
- * Maps each navigable destination to a Cicerone screen object whose getFragment builds the
- * matching fragment. Screens that carry data keep it in a val and pass it to the fragment's
- * factory method when getFragment runs. Every screen extends BaseAppScreen, which adds
+ * Maps each navigable destination to a Cicerone screen object. For a destination inside the app,
+ * getFragment builds the matching fragment; for a system one, getActivityIntent builds the
+ * intent that opens it. Screens that carry data keep it in a val and read it only when one of
+ * these methods runs. Every screen extends BaseAppScreen, which adds
  * Serializable to SupportAppScreen so each screen instance can be serialized as a whole.
  */
 package com.beldevia.cosmetics.navigation
+
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 
 import androidx.fragment.app.Fragment
 
@@ -36,10 +42,19 @@
      */
     open class BaseAppScreen : SupportAppScreen(), Serializable
 
+    /**
+     * A destination outside the app, opened through an intent instead of a fragment. Pass it to
+     * navigateTo only: replaceScreen and newRootScreen finish the current activity after the
+     * intent has been started.
+     */
+    abstract class ExternalScreen : BaseAppScreen() {
+        abstract override fun getActivityIntent(context: Context): Intent
+    }
+
     class Menu : BaseAppScreen() {
         /**
-         * Screens without arguments build a fresh fragment with the no-argument constructor on
-         * each getFragment call.
+         * In-app screens without arguments build a fresh fragment with the no-argument
+         * constructor on each getFragment call.
          */
         override fun getFragment(): Fragment = MenuFragment()
     }
@@ -74,7 +89,7 @@
 
     class Main : BaseAppScreen() {
         /**
-         * Unlike the other parameterless screens, this one goes through
+         * Unlike the other parameterless in-app screens, this one goes through
          * MainScreenFragment.getInstance rather than the constructor.
          */
         override fun getFragment(): Fragment = MainScreenFragment.getInstance()
@@ -111,4 +126,30 @@
     class SubstanceInfo(val substance: SubstanceCommon) : BaseAppScreen() {
         override fun getFragment(): Fragment = SubstanceInfoFragment.newInstance(substance)
     }
+
+    /**
+     * Offers plain text to other apps through the system chooser. The subject is sent only when
+     * it is given.
+     */
+    class ShareText(val text: String, val subject: String? = null) : ExternalScreen() {
+        override fun getActivityIntent(context: Context): Intent {
+            val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+            if (subject != null) {
+                send.putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+            return Intent.createChooser(send, null)
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the user can change its permissions.
+     */
+    class AppSettings : ExternalScreen() {
+        override fun getActivityIntent(context: Context): Intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+    }
 }
